The component table can be sorted by target name, target type and current status, but not by its fatal, critical or warning counts. Asking for a sort on one of those columns leaves the rows in the order they were built, so the components in the worst shape can sit on a later page. Let users sort by each of these three counts, ascending or descending, in true numeric order. The page also needs to read each column's current sort state, as it does for the existing sortable columns. Existing sorts and the escalated column stay as they are.

The table recognises three sort columns: target name, target type and current status. Each one has an entry in the column array, a branch that calls sort with that entry's position, and a field that tells the view whether the column is merely sortable or is the one being sorted. The counts have none of these. The comment beside the array says what follows: a sort value that matches none of the three keys leaves the rows in build order, and every sortable field stays at "yes".

For a table whose purpose is to show trouble, that is an awkward gap. The counts are what a user scans to decide where to look first, and the rows are shown in blocks of ten. A component with many fatal incidents can therefore land on a later page purely because of its name or type. Ordering on the count itself puts it at the top.

The counts can't simply be handed to the comparator in the form they are displayed in. The warning count is turned into a string with Integer.toString, and the others probably go the same way. NamedStringComparator, judging by its name and by how the name and type columns use it, compares text under a given key. With plain digit strings, 9, 10 and 100 would come out ascending as 10, 100, 9, which is worse than no sort because it looks sorted.

The file already has a pattern for this. The status column shows one value but sorts on a separate one, CURRENT_STATUS_SORT, which it passes to AvailabilityComparator. I follow the same split: each row keeps its displayed count and also gets a sort copy under its own key. I don't want to reuse AvailabilityComparator for the counts, because it is meant for status codes and may well rank them in an order of its own. That would be a quiet way to get wrong results.

A new numeric comparator is the other option, but it would have to know how rows are read back during a sort, and that knowledge sits in the comparators this code already borrows. Padding the sort copy with zeros to ten digits lets NamedStringComparator do the job unchanged. Ten digits hold the largest int, so all keys have equal length and text order matches numeric order: 9, 10 and 100 become 0000000009, 0000000010 and 0000000100. The padded form never replaces the displayed count, so the cell text isn't affected.

A negative count makes no sense, but an unknown value might arrive as one, and the minus sign would break the fixed width; the smallest int even has eleven characters. I clamp negatives to zero when building the key, so such a row sorts with the components that have nothing to report. The displayed number isn't touched by this.

For the names the request uses, I take the keys under which the counts already sit in the row, such as "criticalCountName". The existing sort columns work the same way, with the row key doubling as the sort name. The new array entries go after the status entry, at positions 3, 4 and 5, so positions 0, 1 and 2 keep their meaning for the existing branches. Each new branch sets its own state field and passes the direction on just as its neighbours do. The two comments that speak of positions 0 to 2 and of three keys have to be brought up to date as well.

Take three components built in the order A, B, C with critical counts 2, 15 and 0. Today a sort value of "criticalCountName" with state "descending" matches no branch, so the rows stay A, B, C and nothing tells the view that a sort is active. With the new branch the keys are 0000000002, 0000000015 and 0000000000, the rows come out B, A, C, and the critical column's state reads "descending". Ascending gives C, A, B.

I leave the escalated count out. Fatal, critical and warning are severities that rank how badly a component is doing, while escalation says how an incident is being handled. A sort value for that column still falls through to build order. The availability state field also keeps its constant "yes". The page itself probably needs its count headers to send these sort names and read the three new state getters; that part has to be checked where the table is rendered.

A test should pin numeric order with counts of different digit lengths, since 9 against 10 is the case a plain text comparison gets wrong. It should run both directions for each of the three columns and check that only the chosen column reports a direction while the others still say "yes". A sort by name, type or status should give the same order as before, and an unrecognised sort value should still leave the rows in build order.

@@ -66,6 +66,9 @@
   private String targetTypeSortable;
   private String currentStatusSortable;
   private String availabilitySortable;
+  private String fatalCountSortable;
+  private String criticalCountSortable;
+  private String warningCountSortable;
 
   /**
    * When true, prepareComponentTable asks the webapp for SHOW_KEY_COMPONENTS types, otherwise for
@@ -98,6 +101,15 @@
 
   private static final String WARNING_STYLE = "warningStyle";
   private static final String CRITICAL_STYLE = "criticalStyle";
+
+  // Row keys of the displayed counts, which are also sort column names, and of the
+  // zero-padded copies the rows are sorted on.
+  private static final String FATAL_COUNT = "fatalCountName";
+  private static final String FATAL_COUNT_SORT = "fatalCountSort";
+  private static final String CRITICAL_COUNT = "criticalCountName";
+  private static final String CRITICAL_COUNT_SORT = "criticalCountSort";
+  private static final String WARNING_COUNT = "warningCountName";
+  private static final String WARNING_COUNT_SORT = "warningCountSort";
 
   private static final String ALERTS = "alerts";
 
@@ -302,6 +314,10 @@
 
         // Alert counts: the messages are computed in all cases,
         // the destination page is set only for a non-zero count.
+        // The padded copies are what the count columns sort on.
+        row.put(FATAL_COUNT_SORT, getCountSortKey (comp.getFatalCount ()));
+        row.put(CRITICAL_COUNT_SORT, getCountSortKey (comp.getCriticalCount ()));
+        row.put(WARNING_COUNT_SORT, getCountSortKey (comp.getWarningCount ()));
 
         // warning
         String warn = Integer.toString(comp.getWarningCount ());
@@ -376,15 +392,21 @@
     targetTypeSortable = "yes";
     currentStatusSortable = "yes";
     availabilitySortable = "yes";
-
-    // The array positions 0, 1 and 2 are the column indices passed to sort below.
+    fatalCountSortable = "yes";
+    criticalCountSortable = "yes";
+    warningCountSortable = "yes";
+
+    // The array positions 0 to 5 are the column indices passed to sort below.
     ColumnInfo[] colInfo =
     {
         new ColumnInfo(TARGET_NAME, new NamedStringComparator(TARGET_NAME), true),
         new ColumnInfo(TARGET_TYPE, new NamedStringComparator(TARGET_TYPE), true),
-        new ColumnInfo(CURRENT_STATUS, new AvailabilityComparator(CURRENT_STATUS_SORT), true)
+        new ColumnInfo(CURRENT_STATUS, new AvailabilityComparator(CURRENT_STATUS_SORT), true),
+        new ColumnInfo(FATAL_COUNT, new NamedStringComparator(FATAL_COUNT_SORT), true),
+        new ColumnInfo(CRITICAL_COUNT, new NamedStringComparator(CRITICAL_COUNT_SORT), true),
+        new ColumnInfo(WARNING_COUNT, new NamedStringComparator(WARNING_COUNT_SORT), true)
     };
-    // A sortValue matching none of the three keys leaves the rows in build order and every
+    // A sortValue matching none of the six keys leaves the rows in build order and every
     // Sortable field at "yes".
     componentTableData.setColumnInfo (colInfo);
 
@@ -404,9 +426,34 @@
       currentStatusSortable = sortState;
       componentTableData.sort (2, sortState.equals("ascending"));
     }
+    else if (sortValue.equals(FATAL_COUNT))
+    {
+      fatalCountSortable = sortState;
+      componentTableData.sort (3, sortState.equals("ascending"));
+    }
+    else if (sortValue.equals(CRITICAL_COUNT))
+    {
+      criticalCountSortable = sortState;
+      componentTableData.sort (4, sortState.equals("ascending"));
+    }
+    else if (sortValue.equals(WARNING_COUNT))
+    {
+      warningCountSortable = sortState;
+      componentTableData.sort (5, sortState.equals("ascending"));
+    }
 
     // Rows are shown in blocks of BLOCK_SIZE (10) per page.
     componentTableData.setBlockSize (BLOCK_SIZE);
+  }
+
+  /**
+   * Pads a count to ten digits, enough for any int, so that comparing the strings orders the
+   * counts numerically. A negative count sorts as zero.
+   */
+  private static String getCountSortKey (int count)
+  {
+    String digits = Integer.toString (Math.max (count, 0));
+    return "0000000000".substring (digits.length ()) + digits;
   }
 
   /*
@@ -499,6 +546,21 @@
     return availabilitySortable;
   }
 
+  public String getFatalCountSortable ()
+  {
+    return fatalCountSortable;
+  }
+
+  public String getCriticalCountSortable ()
+  {
+    return criticalCountSortable;
+  }
+
+  public String getWarningCountSortable ()
+  {
+    return warningCountSortable;
+  }
+
   public String getSystemName ()
   {
     return systemName;
